The review list crashes or shows wrong data on imperfect reviews. A phone number shorter than seven characters or a timestamp shorter than eleven makes row binding throw, which kills the whole screen. A missing comment shows the word "null". A score of -10 or lower is graded "非常好". A null entry leaves whatever a recycled row showed before, so another reviewer's name and stars appear. The first avatars can also miss the logo fallback. Every review should render safely, with consistent grades, and without leftovers from recycled rows.

Right now `getView` does all of its binding inline, inside one `if` that checks the entry is non-null. That block masks the phone with `phone.substring(0, 3) + "****" + phone.substring(7, phone.length())`. It cuts the date with `assess.getDate().substring(0, 11)`. It sets the comment with `assess.getContent() + ""`, configures and displays the avatar, sets the rating bars, and grades each score with its own `switch` on `score/10`. The comments already admit the preconditions: the phone needs at least seven characters and the date at least eleven, "or substring throws". Nothing enforces either one. A single review with a short number or a date-only timestamp throws `StringIndexOutOfBoundsException` inside the adapter, and the list cannot draw at all.

Take two inputs. The phone "13812345678" gives "138****5678" today, and it must keep giving exactly that. The phone "12345" reaches `substring(7, 5)` and throws. A null phone throws a `NullPointerException` on the first `substring`. For dates, "2016-05-12 10:20:30" gives "2016-05-12 " today, the first eleven characters including the trailing space. "2016-05-12" is only ten characters and throws.

The grading has a quieter flaw. Java integer division truncates toward zero, so a score from -1 to -9 gives 0 and lands on "差". A score of -10 gives -1, which matches no case and falls into `default`, which is "非常好". An out-of-range negative score therefore gets the best grade. The two switches are also copies of each other, one listing `1, 2, 0` and the other `0, 1, 2`, so any future change to the buckets must be made twice. I want one grading function built on plain thresholds. Scores below 30 are "差", below 50 "一般", below 70 "好", below 90 "很好", and anything else "非常好". The score is first clamped into 0..100. Over 0..100 this gives exactly what the switches give now, because 29/10 is 2 and 30/10 is 3, and so on at each boundary. Scores above 100 already hit `default` today and still do after clamping to 100. The only visible difference is that scores of -10 and below now read "差".

I feed the clamped value to `setProgress` too. `ProgressBar` most likely clamps progress into its range already, so the bars probably look the same. Still, using one value for both the bar and its word keeps the star count and the word in step by construction. The maximum of 100 becomes a named constant, and `setMax` moves to inflation, since it is the same for every row and only needs setting once.

Recycling is the other real gap. The comment says "A null entry leaves the row as it was inflated or recycled." That is accurate, and it is a bug. When `convertView` comes from a row that showed reviewer A, a null entry at the new position keeps A's name, masked phone, text and stars. The user then sees a duplicate review that does not exist. The fix is an `else` branch that clears the row: empty texts, zero progress, empty grade words, and the logo as the avatar. I keep the existing `assess.toString().length() > 0` condition as it is, because I am not changing what counts as a bindable entry.

For the avatar reset I use `setImageResource(R.drawable.logo)` on the `ImageView`. That is plain Android, and the logo is already the adapter's failure image. One caveat: the image loader may still have a request in flight for that view from its previous row. Whether that request can land after the reset depends on how the loader handles a container that was never handed a new `display` call, and that still needs checking. Even if it can, the reset is strictly better than showing stale text as well.

The failure image is also configured in the wrong order today. `configDefaultLoadFailedImage` is called after `display` on every row. On the very first row the display request goes out before any fallback has been set. On every later row the global configuration is rewritten for nothing. `Xutils.bmpUtils` is a shared instance, so this is global setup, not per-row work. I move the same call, unchanged, into the constructor, so it runs once before any row asks for an image. The activity creates the adapter in its setup, and the utility is probably initialised by then, since rows already use it during the first layout pass. That is worth a quick check.

The captions "配送速度" and "服务态度" never change between rows, so they are also set once at inflation. That has a useful side effect: a reset row keeps its captions and loses only the per-review data, which is the right look for an empty slot.

For the short and missing cases in the phone and date helpers I want predictable output that never leaks more than today. A null or empty phone shows nothing. A phone shorter than seven characters keeps at most its first three characters followed by "****", so "12345" becomes "123****". That matches what a seven-character number produces today: "1234567" gives "123****" plus an empty tail. Numbers of seven characters or more follow the existing formula unchanged. A null date shows nothing. A date shorter than eleven characters is shown whole, so "2016-05-12" stays "2016-05-12", and longer ones are cut to eleven as now.

For the comment, a null content now shows an empty string instead of the literal "null". Non-null content still goes through `+ ""`, so whatever type the getter returns renders as before.

I considered keeping everything inline and wrapping the whole block in a try/catch that clears the row on failure. The code itself points toward that: the comments already name the throwing cases. But it would hide the cause, blank out otherwise good reviews because of one bad field, and leave the duplicated switches and the stale recycling alone. Splitting the binding into `bindRow` and `resetRow`, with small pure helpers for masking, date cutting, clamping and grading, handles each field on its own terms. It also leaves `getView` short enough to read. The helpers are private and static, and no public name changes. `getCount`, `getItem`, `getItemId`, `addAll` and `clear` keep their behaviour, and the activity's `clear()` then `addAll(lists)` flow and the tests' `getView(r, null, null)` calls work as before.

A test should pin down several things. The example values above: "13812345678" to "138****5678", "12345" to "123****", an eleven-plus character timestamp to its first eleven characters, and a ten-character date shown whole. Grade boundaries at 29, 30, 49, 50, 69, 70, 89, 90, 100 and 150 should give the same words as today, and a score of -10 should be "差". Binding a real review into a view and then binding a null entry into the same recycled view should leave the name, phone, date and text empty and both bars at zero, with the captions still in place.

I also fix the comments this makes false: the header that says every row fills all fields, the recycling note, and the two substring warnings, which now describe the fallbacks instead.

@@ -2,7 +2,9 @@
  * Shows one review per row. Each Assess fills the reviewer's name, a masked phone number, the date
  * part of its timestamp, the text and an avatar loaded through Xutils.bmpUtils. Two read-only
  * rating bars show delivery speed and service attitude, each paired with a word grade from its
- * score. The list passed in is used directly and grows through addAll.
+ * score clamped to 0..100. Short or missing phones and dates fall back instead of throwing, and a
+ * row recycled for a null entry is cleared. The list passed in is used directly and grows through
+ * addAll.
  */
 package com.zaldelio.zscs.adapters;
 
@@ -24,6 +26,15 @@
 
 public class PinglunAdapter extends BaseAdapter {
 
+	/** Upper bound of both rating bars; scores are clamped into 0..MAX_SCORE. */
+	private static final int MAX_SCORE = 100;
+	/** The phone keeps characters before MASK_START and from MASK_END on. */
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
+	private static final String MASK = "****";
+	/** Number of leading timestamp characters shown as the date. */
+	private static final int DATE_LENGTH = 11;
+
 	private List<Assess> assessList;
 	private Context context;
 
@@ -38,7 +49,9 @@
 			this.assessList = assessList;
 		}
 		this.context = context;
-
+		// The fallback avatar is global to Xutils.bmpUtils, so it is configured once here, before
+		// any row asks for an image.
+		Xutils.bmpUtils.configDefaultLoadFailedImage(R.drawable.logo);
 	}
 
 	@Override
@@ -80,90 +93,116 @@
 			// touch.
 			viewHolder . rbsudu .setEnabled( false);
 			viewHolder . rbtaidu . setEnabled( false);
+			// Both bars run from 0 to MAX_SCORE for every row, so the range is set once here.
+			viewHolder.rbsudu.setMax(MAX_SCORE);
+			viewHolder.rbtaidu.setMax(MAX_SCORE);
+			// The captions never change between rows.
+			viewHolder.tvsudu.setText("配送速度");
+			viewHolder.tvtaidu.setText("服务态度");
 			convertView.setTag(viewHolder);
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Assess assess = assessList.get(position);
-		// A null entry leaves the row as it was inflated or recycled.
+		// A null entry clears the row, so a recycled view never shows another review's data.
 		if (assess != null && assess.toString().length() > 0) {
-			viewHolder.tvname.setText(assess.getNickname());
-			String phone = assess.getPhone();
-			// Keeps the first three characters and those from index 7 on, masking the four
-			// between: 13812345678 becomes 138****5678. The phone needs at least 7 characters or
-			// substring throws.
-			phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-			viewHolder.tvdianhua.setText(phone);
-			// Keeps the first 11 characters of the timestamp, so the date string must be at least
-			// that long.
-			String date = assess.getDate().substring(0, 11);
-			viewHolder.tvshijian.setText(date);
-			viewHolder.tvpinglun.setText(assess.getContent() + "");
-			viewHolder.tvsudu.setText("配送速度");
-			viewHolder.tvtaidu.setText("服务态度");
-			
-			Xutils.bmpUtils.display(viewHolder.ivtouxiang, assess.getPhoto());
-			Xutils.bmpUtils.configDefaultLoadFailedImage(R.drawable.logo);
-			// Both bars run from 0 to 100, and the score is set as the progress within that range.
-			viewHolder . rbsudu .setMax(100);
-			viewHolder . rbsudu .setProgress(assess.getSpeed());
-			viewHolder. rbtaidu.setMax(100);
-			viewHolder. rbtaidu .setProgress(assess.getService());
-			
-			//分段
-			switch (assess.getSpeed()/10) {
-			case 1:
-			case 2:
-			case 0:
-				viewHolder.tvsudu_hao.setText("差");
-				break;
-			case 3:
-			case 4:
-				viewHolder.tvsudu_hao.setText("一般");
-				break;
-			case 5:
-			case 6:
-				viewHolder.tvsudu_hao.setText("好");
-				break;
-			case 7:
-			case 8:
-				viewHolder.tvsudu_hao.setText("很好");
-				break;
-
-			default:
-				viewHolder.tvsudu_hao.setText("非常好");
-				break;
-			}
-			
-			// Service is graded with the same buckets as speed.
-			switch (assess.getService()/10) {
-			case 0:
-			case 1:
-			case 2:
-				viewHolder.tvtaidu_hao.setText("差");
-				break;
-			case 3:
-			case 4:
-				viewHolder.tvtaidu_hao.setText("一般");
-				break;
-			case 5:
-			case 6:
-				viewHolder.tvtaidu_hao.setText("好");
-				break;
-			case 7:
-			case 8:
-				viewHolder.tvtaidu_hao.setText("很好");
-				break;
-
-			default:
-				viewHolder.tvtaidu_hao.setText("非常好");
-				break;
-			}
-
+			bindRow(viewHolder, assess);
+		} else {
+			resetRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills every per-review field of the row from the given review.
+	 */
+	private void bindRow(ViewHolder viewHolder, Assess assess) {
+		viewHolder.tvname.setText(assess.getNickname());
+		viewHolder.tvdianhua.setText(maskPhone(assess.getPhone()));
+		viewHolder.tvshijian.setText(datePart(assess.getDate()));
+		viewHolder.tvpinglun.setText(assess.getContent() == null ? "" : assess.getContent() + "");
+
+		Xutils.bmpUtils.display(viewHolder.ivtouxiang, assess.getPhoto());
+
+		// The same clamped score drives both the bar and its word grade.
+		int speed = clampScore(assess.getSpeed());
+		int service = clampScore(assess.getService());
+		viewHolder.rbsudu.setProgress(speed);
+		viewHolder.tvsudu_hao.setText(gradeOf(speed));
+		viewHolder.rbtaidu.setProgress(service);
+		viewHolder.tvtaidu_hao.setText(gradeOf(service));
+	}
+
+	/**
+	 * Clears every per-review field of the row; the captions set at inflation stay.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.tvname.setText("");
+		viewHolder.tvdianhua.setText("");
+		viewHolder.tvshijian.setText("");
+		viewHolder.tvpinglun.setText("");
+		viewHolder.ivtouxiang.setImageResource(R.drawable.logo);
+		viewHolder.rbsudu.setProgress(0);
+		viewHolder.tvsudu_hao.setText("");
+		viewHolder.rbtaidu.setProgress(0);
+		viewHolder.tvtaidu_hao.setText("");
+	}
+
+	/**
+	 * Keeps the first three characters and those from index 7 on, masking the four between:
+	 * 13812345678 becomes 138****5678. A phone shorter than 7 characters keeps at most its first
+	 * three characters followed by the mask, and a missing phone shows nothing.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return "";
+		}
+		if (phone.length() < MASK_END) {
+			return phone.substring(0, Math.min(MASK_START, phone.length())) + MASK;
+		}
+		return phone.substring(0, MASK_START) + MASK + phone.substring(MASK_END);
+	}
+
+	/**
+	 * Keeps the first 11 characters of the timestamp. A shorter date is shown whole and a missing
+	 * one shows nothing.
+	 */
+	private static String datePart(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < DATE_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Limits a score to 0..MAX_SCORE.
+	 */
+	private static int clampScore(int score) {
+		return Math.max(0, Math.min(MAX_SCORE, score));
+	}
+
+	/**
+	 * Word grade for a clamped score; speed and service share the same buckets.
+	 */
+	private static String gradeOf(int score) {
+		if (score < 30) {
+			return "差";
+		}
+		if (score < 50) {
+			return "一般";
+		}
+		if (score < 70) {
+			return "好";
+		}
+		if (score < 90) {
+			return "很好";
+		}
+		return "非常好";
 	}
 
 	class ViewHolder {
